The notification filter only knows which packages to include. A trigger can say "notifications from com.example.*", but it cannot say "every package except these". Doing that today means listing every wanted package by hand, and the list breaks whenever a new app is installed. The filter should also accept an optional list of packages to exclude, in the same comma-separated glob format. A notification then passes only if its package fits an include pattern and fits no exclusion pattern. Existing filters that are built without exclusions must behave exactly as they do now.

PatternNotificationFilter turns one glob list into compiled regexes in its constructor. It parses the string with ListParser.parseLine, converts each entry with GlobUtils.globToRegex, and stores the Pattern objects in `patterns`. matches first applies the ongoing, non-ongoing and group-summary rejections. It then loops over `patterns` and returns true as soon as one of them fully matches the package name from getPackageName. So the only control a user has over packages is a positive list. Nothing can subtract a package from what that list admits.

This matters because the natural way to react to "everything but a few chatty apps" is a broad include such as `*` or `com.example.*` with a few carve-outs. Without carve-outs, the user has to enumerate every package they want. That list goes stale whenever an app is installed. The weakness comes from the filter's own job of deciding by package name, so the fix belongs here and not in the triggers.

I could give meaning to a prefix inside the existing list, for example treating a leading `!` as a negation. That keeps the constructor signature unchanged, but it changes the meaning of text that may already be stored in trigger settings. It also couples a new rule to GlobUtils' handling of special characters, which I would rather not depend on. A separate exclusion string is clearer. It uses the same ListParser and GlobUtils route, so users write it exactly like the include list, and it cannot change how an existing include string is read.

To stay compatible, I keep the four-argument constructor that both notification triggers call today. It delegates to a new five-argument constructor, passing null for the exclusion string. The new constructor takes the exclusion glob list as its second argument, right after the include list, because the two belong together. A null exclusion string leaves `excludePatterns` empty. I guard against null explicitly rather than relying on what ListParser.parseLine does with null, which I have not checked. Both lists are compiled by one small static helper, so the parse-and-compile loop is not duplicated. The existing comment about an empty include list rejecting everything stays true and stays next to the include compilation.

In matches, the ongoing, non-ongoing and group-summary checks stay in front and are unchanged. The include loop moves into a helper, matchesAny, which takes a pattern list and the package name. The result becomes "fits at least one include pattern and no exclusion pattern". The package name is now read once into a local instead of once per pattern, which does not change the result. I keep the note that matches() needs the whole name to fit, because the exclusion patterns follow the same full-match rule. A substring of a package name therefore never excludes it.

Edge cases. With an empty exclusion list, matchesAny over it returns false, the negation is true, and the outcome equals the include test alone. That is exactly today's behaviour for every existing caller. With an empty include list, the result is still false whatever the exclusions are, matching the documented rule that an empty list rejects everything. If a package fits both lists, exclusion wins. That is the whole point: a broad include with a narrow carve-out. An invalid regex from an exclusion entry would throw from Pattern.compile in the constructor, just as a bad include entry does today, so error behaviour stays consistent.

Two examples follow, assuming GlobUtils translates `*` as a wildcard, which is how the include list is probably used already. Take the include list `com.example.*` with no exclusions. The package com.example.noisy yields true under the current lines and true under the new lines, since excludePatterns is empty. Now build the filter with the same include list and the exclusion list `com.example.noisy`. com.example.noisy fits the include pattern and also fits the exclusion, so matches returns false. com.example.mail fits only the include, so it returns true. The notification flags are checked first in both cases, so an ongoing com.example.mail notification with excludeOngoing set is still rejected before any pattern is consulted.

Nothing else in this class has to change. isGroupSummary and hasGroupSummaryFlag are static and unrelated to package names, and the condition and both triggers keep calling isGroupSummary as before. The triggers that construct the filter still compile against the four-argument constructor and get identical results. Exposing the exclusion list in their settings UI is follow-up work outside this file. I also update the header comment so it mentions the optional exclusion list and that exclusion is applied last.

A test should pin down several cases. The four-argument constructor and the five-argument one with null exclusions must give identical answers for a range of packages. A package fitting both lists must be rejected. A package fitting only the exclusion list must be rejected, because it never fit an include. Exclusion must use a full match, so an exclusion `com.example` does not reject com.example.mail. The ongoing and group-summary rejections must still take precedence over any package outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a status bar notification passes a filter. PatternNotificationFilter compiles a
- * list of glob patterns into regexes once at construction; matches then rejects by ongoing state
- * and group-summary flag before testing the posting package name against each pattern.
+ * list of glob patterns, plus an optional list of exclusion patterns, into regexes once at
+ * construction; matches then rejects by ongoing state and group-summary flag before testing the
+ * posting package name against each pattern, and finally rejects packages that fit an exclusion.
  */
 package ch.talnofen.ppam.androidautomagic.model;
 
@@ -24,16 +25,22 @@
     public static class PatternNotificationFilter implements NotificationFilter {
 
         private ArrayList<Pattern> patterns = new ArrayList<>();
+        private ArrayList<Pattern> excludePatterns = new ArrayList<>();
         private boolean excludeOngoing;
         private boolean excludeNonOngoing;
         private boolean excludeGroupSummaries;
 
         public PatternNotificationFilter(String globPattern, boolean excludeOngoing, boolean excludeNonOngoing, boolean excludeGroupSummaries) {
+            this(globPattern, null, excludeOngoing, excludeNonOngoing, excludeGroupSummaries);
+        }
+
+        public PatternNotificationFilter(String globPattern, String excludeGlobPattern, boolean excludeOngoing, boolean excludeNonOngoing, boolean excludeGroupSummaries) {
             // Each entry of the parsed list becomes one compiled regex; if the list is empty there
             // are no patterns and matches returns false for every notification.
-            for (String globPat : ListParser.parseLine(globPattern)) {
-                Pattern pattern = Pattern.compile(GlobUtils.globToRegex(globPat));
-                patterns.add(pattern);
+            compilePatterns(globPattern, patterns);
+            // The exclusion list is optional; null leaves it empty so no package is excluded.
+            if (excludeGlobPattern != null) {
+                compilePatterns(excludeGlobPattern, excludePatterns);
             }
             this.excludeNonOngoing = excludeNonOngoing;
             this.excludeOngoing = excludeOngoing;
@@ -55,10 +62,23 @@
             if (excludeGroupSummaries && isGroupSummary(statusBarNotification.getNotification())) {
                 return false;
             }
-            for (Pattern pattern : patterns) {
-                // Only the package name is tested, and matches() needs the whole name to fit the
-                // pattern, not a substring.
-                Matcher matcher = pattern.matcher(statusBarNotification.getPackageName());
+            String packageName = statusBarNotification.getPackageName();
+            // Only the package name is tested, and matches() needs the whole name to fit a
+            // pattern, not a substring. The package must fit at least one include pattern and no
+            // exclusion pattern.
+            return matchesAny(patterns, packageName) && !matchesAny(excludePatterns, packageName);
+        }
+
+        private static void compilePatterns(String globPattern, ArrayList<Pattern> target) {
+            for (String globPat : ListParser.parseLine(globPattern)) {
+                Pattern pattern = Pattern.compile(GlobUtils.globToRegex(globPat));
+                target.add(pattern);
+            }
+        }
+
+        private static boolean matchesAny(ArrayList<Pattern> patternList, String packageName) {
+            for (Pattern pattern : patternList) {
+                Matcher matcher = pattern.matcher(packageName);
                 if (matcher.matches()) {
                     return true;
                 }
